Rolling files back from the VCS panel can fail halfway and still change things. If one text file is refused because it changed in the meantime, the error tells the user to look and try again. By then every selected file is unstaged and the selected binary files are already overwritten. The same half-done state follows when a file that is text in HEAD holds non-text content on disk: the rollback dies on an unrelated error.

A refused rollback should leave alone whatever it did not roll back, staged content included. A file whose content on disk is not text should roll back like a binary one.

The fault in `rollback` is one of order. The first block opens the repository, works out the targets, and then straight away calls `vcs.unstage` on all of them and `vcs.restoreFromIndex` on the binary ones. Only after that block does `writer.apply` get to say whether the text files may be written at all. The one step designed to refuse comes after the steps that cannot be taken back.

Take a selection of `a.txt` and `logo.png`, both modified, with `a.txt` also staged. Suppose `a.txt` changes after its content was read. Under the present lines both paths are unstaged, `logo.png` is overwritten with its HEAD version, and then the writer reports a conflict on `a.txt`. The user gets `ROLLBACK_RACE` with "a.txt changed while rolling back. Look at it and try again." Nothing in that text says that the edited image is gone or that the staged version of `a.txt` has left the index.

With the new order the same input ends differently. The plan puts `a.txt` in its text part and `logo.png` in its binary part, and making the plan touches nothing. The writer refuses `a.txt`, no path counts as written, and `settleIndex` returns at once because its list is empty. The same error goes out, but `logo.png` still has its edited bytes and `a.txt` is still staged. "Try again" is then honest advice.

The second way to end halfway sits in the line that builds the `FileChange` list. Today the split between text and binary asks only whether `vcs.headText` succeeds. The working copy is then read by `current`, which uses `Files.readString`, and that throws a `CharacterCodingException` on bytes that are not valid UTF-8. Because the unstaging has already happened, the user loses the staged state and sees an error that has nothing to do with rolling back.

Say `data.txt` is plain text in HEAD and someone has saved it in UTF-16 with a byte order mark. The bytes FF FE are not UTF-8, so `current` throws under the present lines, after the unstage. Under the new ones `textChange` returns null for it, the path lands in the binary part, and it comes back from the index. The summary counts it as "Rolled back 1 file". Nothing useful is lost by skipping the editor there, since such content has no text to compare against.

I catch only `CharacterCodingException` around that read. Any other I/O failure, such as a file that may not be read, should still surface, and it now does so before anything has been touched. For the HEAD side I keep the broad `runCatching`, because that is how the present split decides what is binary, and I have no reason to change which files it picks. I also note the exception in the comment on `current`, since a caller now depends on it.

The obvious smaller remedy would be to leave the order alone and undo the damage on refusal. That means remembering the previous index entries and the bytes of every binary file and writing them back, which is more code with failure modes of its own. Doing the refusable step first needs no memory at all. The present comment says that unstaging comes first so that index and working copy end at the same version, but they end there in either order, because both finish at HEAD.

A refusal may still be partial. `outcome` reports conflicts and untouched paths, so some of the text files may have been written before the writer stopped. I treat every text path outside those two lists as written and unstage just those. If `b.txt` goes through and `a.txt` does not, `b.txt` is at HEAD on disk and in the index, while `a.txt` keeps both its content and its staging. On a second try `b.txt` should simply drop out, because `planRollback` picks its targets from the paths that the status lists as changed.

An empty list needs care here. When the writer refuses everything there is nothing to unstage, and in Git tooling a reset without paths commonly means the whole index. I do not know how `unstage` treats that case, so `settleIndex` returns before calling it. `restoreFromIndex` already receives an empty list today whenever only text files are selected, so passing one from the refusal branch is nothing new.

The new order has a cost. If the index cannot be updated, for instance because another Git process holds its lock, the text files are already back while their staged versions remain. Before, the unstage would have failed first and the text would have stayed. I accept this: the content on disk is what the user asked for, and a repeated rollback should finish the job, as the paths probably still show as changed. In the refusal branch such a failure would surface instead of `ROLLBACK_RACE`, which seems fair, since it is the more pressing problem.

Cancellation could open the same gap. A request dropped between the text write and the index update would leave the two apart for no good reason, so `settleIndex` runs under `NonCancellable` on the IO dispatcher. It is short and local. The planning stays in `runInterruptible`, where stopping early is harmless because it only reads.

With reading and acting apart, a bare `Triple` no longer reads well, so the result gets a small private class with named parts. Its text part is a map from path to change. That gives the refusal branch the paths to filter and the partition a cheap way to see which files went the text route. It also means the HEAD text is fetched once per file, where today it is fetched once to test and once to use.

What the user sees on success stays as it is. Added files are still only unstaged and still reported as staying on disk, the count still sums text and binary files, and both error codes keep their wording. `ROLLBACK_NOTHING` is still thrown before anything happens. The signature of `rollback` does not move, so code that constructs the manager and calls it needs no attention.

Tests should pin the state after a refusal, beyond the exception itself. One case selects a staged text file and a modified binary and makes the writer refuse the text, then checks that the binary bytes and the staged entry survive. A second puts non-UTF-8 bytes over a text file and expects the HEAD content back, with the count in the message. A third mixes one accepted and one refused text file, provided the writer can be brought to a partial result, which still has to be checked. An ordinary rollback of text, binary and added files together should guard the summary.

@@ -28,12 +28,15 @@
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.UserMessage
 import dev.langchain4j.model.chat.request.ChatRequest
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.eclipse.jgit.api.CheckoutCommand
 import org.eclipse.jgit.diff.RawText
 
@@ -106,53 +109,44 @@
     /**
      * Put [paths] back to `HEAD`, on disk and in the open editor.
      *
-     * Added files are only unstaged and stay on disk. Binary files are restored from the index.
-     * Text goes through [CodeWriter.apply], so a file that changed underneath this is refused
-     * rather than overwritten.
+     * Added files are only unstaged and stay on disk. Files that are not text, in `HEAD` or on
+     * disk, are restored from the index. Text goes through [CodeWriter.apply], so a file that
+     * changed underneath this is refused rather than overwritten.
+     *
+     * The text is written first, because only that step can be refused. After a refusal the index
+     * follows the files that were written; all others keep their content and stay staged.
      */
     suspend fun rollback(paths: List<String>): VcsResultResponse =
         writing.withLock {
             val folder = root() ?: throw VcsException("NO_WORKSPACE", "Open a folder first.")
-            val (changes, binaryPaths, created) =
+            val plan =
                 runInterruptible(Dispatchers.IO) {
-                    open(folder).use { vcs ->
-                        val byPath = vcs.status(0).changes.associateBy { it.path }
-                        val targets = paths.distinct().mapNotNull { byPath[it] }
-                        if (targets.isEmpty()) {
-                            throw VcsException(
-                                "ROLLBACK_NOTHING", "None of those files differ from HEAD.", status = 409,
-                            )
-                        }
-                        // Unstage first, so the index and the working copy end at the same version.
-                        vcs.unstage(targets.map { it.path })
-                        val created = targets.filter { it.status == "added" }.map { it.path }
-                        val restored = targets.filter { it.status != "added" }
-                        val (text, binary) = restored.partition { runCatching { vcs.headText(it.path) }.isSuccess }
-                        val files =
-                            text.map { FileChange(it.path, current(folder, it.path), vcs.headText(it.path)) }
-                        val binaryPaths = binary.map { it.path }
-                        // Binary files have no text for the editor, so they come back from the index.
-                        vcs.restoreFromIndex(binaryPaths)
-                        Triple(files, binaryPaths, created)
-                    }
-                }
-            if (changes.isNotEmpty()) {
-                val outcome = writer.apply(changes, Author.USER)
+                    open(folder).use { vcs -> planRollback(vcs, folder, paths) }
+                }
+            if (plan.text.isNotEmpty()) {
+                val outcome = writer.apply(plan.text.values.toList(), Author.USER)
                 if (!outcome.complete) {
                     val failed = outcome.conflicts.map { it.path } + outcome.untouched
+                    // What was written is at HEAD on disk, so its index entry follows. Nothing else does.
+                    settleIndex(folder, plan.text.keys.filter { it !in failed }, emptyList())
                     throw VcsException(
                         "ROLLBACK_RACE", failed.joinToString() + " changed while rolling back. "
                             + "Look at it and try again.", status = 409,
                     )
                 }
             }
+            // Every text file is written by now, so nothing can be refused any more.
+            settleIndex(folder, plan.text.keys + plan.binary + plan.added, plan.binary)
             val summary = buildList {
-                val returned = changes.size + binaryPaths.size
+                val returned = plan.text.size + plan.binary.size
                 if (returned > 0) {
                     add("Rolled back $returned file${if (returned == 1) "" else "s"}")
                 }
-                if (created.isNotEmpty()) {
-                    add(created.joinToString() + " stay${if (created.size == 1) "s" else ""} on disk, no longer added")
+                if (plan.added.isNotEmpty()) {
+                    add(
+                        plan.added.joinToString() +
+                            " stay${if (plan.added.size == 1) "s" else ""} on disk, no longer added",
+                    )
                 }
             }.joinToString(" · ")
             // Reads the state after the rollback.
@@ -469,6 +463,57 @@
     /** The first repository directory [scopes] knows for [folder], or empty when there is none. */
     private fun dir(folder: Path): String = scopes.lookup(folder).firstOrNull().orEmpty()
 
+    /** What [rollback] has to do for [paths]. Only reads: no file and no index entry is touched. */
+    private fun planRollback(vcs: VcsRepository, folder: Path, paths: List<String>): RollbackPlan {
+        val byPath = vcs.status(0).changes.associateBy { it.path }
+        val targets = paths.distinct().mapNotNull { byPath[it] }
+        if (targets.isEmpty()) {
+            throw VcsException(
+                "ROLLBACK_NOTHING", "None of those files differ from HEAD.", status = 409,
+            )
+        }
+        val (added, restored) = targets.partition { it.status == "added" }
+        val text =
+            restored.mapNotNull { file ->
+                textChange(vcs, folder, file.path)?.let { file.path to it }
+            }.toMap()
+        return RollbackPlan(
+            text = text,
+            binary = restored.map { it.path }.filter { it !in text },
+            added = added.map { it.path },
+        )
+    }
+
+    /**
+     * The change that takes [path] back to its text in `HEAD`. Null when it is not text there or
+     * on disk.
+     */
+    private fun textChange(vcs: VcsRepository, folder: Path, path: String): FileChange? {
+        val head = runCatching { vcs.headText(path) }.getOrElse { return null }
+        val now =
+            try {
+                current(folder, path)
+            } catch (binary: CharacterCodingException) {
+                return null
+            }
+        return FileChange(path, now, head)
+    }
+
+    /**
+     * Unstage [paths], then bring [binary] back from the index, so both end at `HEAD`.
+     *
+     * Not cancellable: the text is already written, and the index must not stay behind it.
+     */
+    private suspend fun settleIndex(folder: Path, paths: Collection<String>, binary: List<String>) {
+        if (paths.isEmpty()) return
+        withContext(NonCancellable + Dispatchers.IO) {
+            open(folder).use { vcs ->
+                vcs.unstage(paths.toList())
+                vcs.restoreFromIndex(binary)
+            }
+        }
+    }
+
     private suspend fun <T> repo(block: (VcsRepository) -> T): T {
         val folder = root() ?: throw VcsException("NO_WORKSPACE", "Open a folder first.")
         return runInterruptible(Dispatchers.IO) {
@@ -496,6 +541,18 @@
         return "$label: ${side.label}\n$body"
     }
 
+    /** The files of one rollback, by the way each goes back. */
+    private class RollbackPlan(
+        /** Written through [CodeWriter], by path. */
+        val text: Map<String, FileChange>,
+
+        /** Restored from the index: there is no text to show in the editor. */
+        val binary: List<String>,
+
+        /** Only unstaged; they stay on disk. */
+        val added: List<String>,
+    )
+
     private companion object {
         /** The most characters of surrounding text shown in a merge prompt. */
         const val CONTEXT_GUARD = 120_000
@@ -505,7 +562,7 @@
 
         /**
          * What is in [path] under [folder] as text, with CRLF turned into LF. Null when it is not
-         * a regular file.
+         * a regular file. Throws [CharacterCodingException] when its bytes are not UTF-8.
          */
         fun current(
             folder: Path,
